Setting up an XSG receiver as rover or base leaves no trace in the log. The builders silently choose the input source, fall back to an automatic base start, replace the cached work mode before anything is sent, and pass on a stored base position even when it is plainly unusable, such as zero latitude and longitude. When a receiver ends up in the wrong state, nobody can tell what was requested. Log these choices, warn about unusable stored positions, and make the full command sequence available at a finer level. Commands, their order and the cached settings must stay exactly as they are.

The rover and base builders turn settings into a list of text commands, and they make several decisions on the way. None of those decisions leaves any record in the lines I am looking at. If a receiver later sits in the wrong mode or listens on the wrong input, the settings object and the receiver are the only evidence, and both may have moved on by then. I want the builder itself to say what it decided, at the moment it decides.

The first silent decision is the link. In the rover builder the fallback branch sets strInput to BLUETOOTH, and the comment there says that this covers every link type other than UHF, network included, with no channel sent. That is a many-to-one mapping, so the INPUT command alone cannot tell me which link type was requested. The log line therefore has to carry both the requested linkType and the resulting input. For a UHF link it also gives the channel index, since that is the other value a user can get wrong.

The second is the base start. One branch formats BASELLH with latitude, longitude and height from baseCoord, and the other sends BASEAUTO with no coordinates. Someone who expected a fixed position and got an automatic start has no hint that the start mode was the reason. I log the mode next to the form of command that it led to, one message in each branch, so the two cannot drift apart from the code that makes the choice.

The stored position deserves more than a plain message. Take a latitude of 0, a longitude of 0 and a height of 0. Today the command becomes "$XSGCFG,MODE,BASELLH,0.000000000,0.000000000,0.0000" and nothing else happens. With the new lines the same command is built, an info message says that the stored position is used, and a warning says that latitude and longitude are both zero, followed by the three values. A position that was never filled in probably looks just like this.

Swapped coordinates are the other likely mistake. With latitude 116.3 and longitude 39.9 the present line formats both without complaint, although no latitude can exceed 90 degrees. The new check reports that the latitude is out of range. With the example from the existing comment, latitude 39.9, longitude 116.3 and height 50, there is no warning, only the info message. A swap where both values lie within 90 degrees passes unnoticed, and I accept that, because nothing in the numbers gives it away.

I keep the check purely diagnostic. Refusing to build the command, or falling back to BASEAUTO, would change what the receiver is told, and a builder is the wrong place to overrule the user without a way to explain itself. The range tests are written as a negated comparison, so NaN counts as out of range instead of slipping through. The limits themselves, 90 and 180, remain acceptable. Height has no sensible bound that I could defend, so I only flag a value that is not finite.

The third silent step is the cache. When the connection type is an internal pad, both builders copy the current work state, set workMode to Rover or Base, copy the settings in, and write the result back over the shared object. The rover comment notes that this happens before any command is sent. That matters for diagnosis: if the receiver then rejects a command, the cache probably already claims a mode that the receiver never entered. I log the old and the new mode just before the assignment, while the local copy still holds the previous value, and the message says that no command has gone out yet.

For the output I use java.util.logging with one logger for the class. It is part of the standard library, needs no set-up here, and does not make me guess at a logging helper elsewhere in the program. The choices go out at info level, because a setup is probably a deliberate and infrequent action. The full sequence goes out at fine level, guarded by isLoggable, so the loop over the items and its string building cost nothing when that level is off, which is the usual default.

The sequence listing gives each command with its position, the total and the reply header it expects. With that, a reader can line it up against whatever the receiver answers. I considered logging each item as it is added, but that would scatter a call over every step and would be easy to forget for the next one. Walking the finished list once, just before it is returned, records what the caller actually gets.

One consequence needs saying openly: the fine listing contains the base coordinates when a stored position is used, and so does the warning. The info messages do not include them. I think that is the right balance, since an unusable position has to be shown to be understood, and the complete listing has to be switched on deliberately.

Nothing should change for callers. The program creates this class with its no-argument constructor, which stays as it is, and the new helpers are private. The order of evaluation also matters for exceptions: the position check runs after the format call that already reads baseCoord, so a missing coordinate fails where it fails today. The channel index is only read for a UHF link, and string concatenation copes with a null linkType or a null cached mode.

A test should attach a handler to the logger and build a base with zero coordinates, expecting exactly one warning and the unchanged BASELLH text. The same test with 39.9 and 116.3 should see no warning, and NaN as latitude should see one. A rover with a link other than UHF should produce a message naming the link type and BLUETOOTH, without a channel. Finally, I would compare the returned commands with the logger at fine and at its default level, to pin down that logging never touches the list.

@@ -28,9 +28,14 @@
 import app.device.config.WorkMode2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XsgCommand2 extends DeviceCommand2
 {
+    // Choices made while a list is built are logged at INFO, the full command texts at FINE.
+    private static final Logger LOGGER = Logger.getLogger(XsgCommand2.class.getName());
+
     @Override
     public int getMode() {
         return 83;
@@ -171,6 +176,7 @@
             // Every non-UHF link type, network included, selects BLUETOOTH and sends no channel.
             strInput = "BLUETOOTH";
         }
+        logLinkChoice("rover", radioSettings, strInput);
 
         commandItem = new CommandItem();
         commandItem.command = TextFormat.format2("$XSGCFG,INPUT,%s", strInput);
@@ -210,12 +216,16 @@
             // list is built, before any command is sent.
             ReceiverProfile workState = new ReceiverProfile();
             workState.copyFrom(DeviceCommandBase.getInstance().workState);
+            // Logged before the assignment, while the copy still holds the previous mode.
+            LOGGER.info("XSG rover setup: cached work mode " + workState.workMode
+                    + " is replaced by " + WorkMode2.Rover + ", no command sent yet");
             workState.workMode = WorkMode2.Rover;
             workState.roverSetting.copyFrom(antennaHeightSettings);
             workState.connection.copyFrom(radioSettings);
             DeviceCommandBase.getInstance().workState.copyFrom(workState);
         }
 
+        logCommandList("rover", commandList);
         return commandList;
     }
 
@@ -235,10 +245,16 @@
                 // "$XSGCFG,MODE,BASELLH,39.900000000,116.300000000,50.0000". Any other start mode
                 // sends BASEAUTO with no coordinates.
                 commandItem.command = TextFormat.format2("$XSGCFG,MODE,BASELLH,%.9f,%.9f,%.4f", baseSetting.baseCoord.getLatitude(), baseSetting.baseCoord.getLongitude(), baseSetting.baseCoord.getHeight());
+                LOGGER.info("XSG base setup: start mode " + baseSetting.mode
+                        + " sends BASELLH with the stored position");
+                // The position is sent as stored, so an unusable one is only reported here.
+                warnOnUnusablePosition(baseSetting.baseCoord.getLatitude(), baseSetting.baseCoord.getLongitude(), baseSetting.baseCoord.getHeight());
             }
             else
             {
                 commandItem.command = "$XSGCFG,MODE,BASEAUTO";
+                LOGGER.info("XSG base setup: start mode " + baseSetting.mode
+                        + " sends BASEAUTO without coordinates");
             }
             commandItem.responseHeader = "$XSGCFG,OK";
             commandItem.sendMode = 3;
@@ -289,6 +305,7 @@
         commandItem.waitMode = 9;
         commandItem.description = AppUtils.getStringRes(R.string.command_function_set_base_mode);
         commandList.add(commandItem);
+        logLinkChoice("base", radioSettings, strInput);
 
         // Save Config
         {
@@ -320,15 +337,64 @@
             workState.copyFrom(DeviceCommandBase.getInstance().workState);
             // The base path sets the cached work mode to Base and copies baseSetting, where the
             // rover path copies roverSetting. Both copy the radio settings into connection.
+            LOGGER.info("XSG base setup: cached work mode " + workState.workMode
+                    + " is replaced by " + WorkMode2.Base + ", no command sent yet");
             workState.workMode = WorkMode2.Base;
             workState.baseSetting.copyFrom(baseSetting);
             workState.connection.copyFrom(radioSettings);
             DeviceCommandBase.getInstance().workState.copyFrom(workState);
         }
 
+        logCommandList("base", commandList);
         return commandList;
     }
 
+    // Logs which input the requested link type led to, with the channel for a UHF link.
+    private static void logLinkChoice(String setup, RadioSettings radioSettings, String strInput) {
+        String strChannel = "no channel";
+        if (radioSettings.linkType == DataLinkType.UHF) {
+            strChannel = "channel " + radioSettings.protocolConfig.channelIndex;
+        }
+        LOGGER.info("XSG " + setup + " setup: link type " + radioSettings.linkType
+                + " uses input " + strInput + ", " + strChannel);
+    }
+
+    // Logs every command of a finished list with the reply header it expects. For a base with a
+    // stored position this includes the coordinates.
+    private static void logCommandList(String setup, ArrayList<CommandItem> commandList) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < commandList.size(); i++) {
+            CommandItem item = commandList.get(i);
+            LOGGER.fine("XSG " + setup + " setup " + (i + 1) + "/" + commandList.size()
+                    + ": " + item.command + " expects " + item.responseHeader);
+        }
+    }
+
+    // Only reports; the command is not changed. The range tests are negated so that NaN counts
+    // as out of range.
+    private static void warnOnUnusablePosition(double latitude, double longitude, double height) {
+        String strProblem = null;
+        if (!(Math.abs(latitude) <= 90.0)) {
+            strProblem = "latitude is out of range";
+        }
+        else if (!(Math.abs(longitude) <= 180.0)) {
+            strProblem = "longitude is out of range";
+        }
+        else if (latitude == 0.0 && longitude == 0.0) {
+            strProblem = "latitude and longitude are both zero";
+        }
+        else if (Double.isNaN(height) || Double.isInfinite(height)) {
+            strProblem = "height is not finite";
+        }
+
+        if (strProblem != null) {
+            LOGGER.warning("XSG base setup: " + strProblem + " (latitude " + latitude
+                    + ", longitude " + longitude + ", height " + height + ")");
+        }
+    }
+
     @Override
     public ArrayList<CommandItem> getRadioFrequencyCommands(RadioConfig2 radioSettings)
     {
